The repository can load every school with its students filtered by the driverChild flag, but only for one value of the flag at a time. A screen that wants all of a school's students together has to call the loader twice and merge the results. Even then, students whose driverChild column is null never appear, because neither call reads them. Add a way to load every school with all of its students, whatever the flag, with the same ordering, day filling and dropping of empty schools as today. The existing driver-child filtering must behave exactly as before.

Today loadStudentsBySchool(boolean isDriverChild) walks every school from getAllSchools. For each one it runs "SELECT * FROM student WHERE schoolId LIKE ? AND driverChild = ? ORDER BY name", binding the school id at position 1 and 1L or 0L at position 2. It maps each row into a Student and runs StudentQueueUpdater variant 1 over the list to fill in days. At the end it keeps only the schools whose student list is non-empty. The pickup days screen calls it with true.

There is no way to ask for all students at once. A caller who wants everyone must call it with true and again with false, then merge two lists of separately built School objects by school id. That reruns getAllSchools and every per-school query twice. A student's days are looked up once per call, and the drop-empty step runs on each half separately. Worse, the SQL comparison "driverChild = ?" is never true when the column is NULL, so a student stored with a null flag is missing from both halves. The row mapping handles a null driverChild and turns it into a null Boolean, so such rows are clearly expected to exist, but this loader can never return them.

What I want is a second public entry point that reads every student of each school regardless of the flag. I want it to share the row mapping, the day filling and the final filter with the existing method rather than copy a hundred lines of cursor code. So the body moves into a private helper, loadStudentsBySchoolMatching(Boolean driverChildFilter). loadStudentsBySchool(boolean) stays public with the same signature and simply calls the helper with Boolean.valueOf(isDriverChild). The new loadAllStudentsBySchool() calls it with null.

Inside the helper, only the query construction depends on the filter. When the filter is null it acquires "SELECT * FROM student WHERE schoolId LIKE ? ORDER BY name" with one argument and binds only the school id. Otherwise it acquires the existing two-argument query and binds driverChildFilter.booleanValue() ? 1L : 0L exactly as before. Everything after the query is untouched: the column lookups, the Student construction, the cursor and query release in the finally block, StudentQueueUpdater(studentDao, 1), and the loop that drops schools whose list is null or empty.

I considered making the public loadStudentsBySchool take a Boolean so callers could pass null. That changes a public signature the pickup screen compiles against. It also makes the "all students" meaning depend on a null argument, which is easy to pass by accident. A separate method with a name that says what it does is clearer. Keeping the helper private means the Boolean-with-null convention never leaks out.

Another option was to keep one SQL string and write "driverChild = ? OR ? IS NULL", or bind a sentinel. That makes the query harder to read and still needs special binding. Two plain queries chosen by one if are simpler, and the driver-child path keeps the exact SQL it runs now, so its behaviour cannot drift.

Take a school "sc1" with three students: Ann with driverChild 1, Bob with driverChild 0 and Cal with a null driverChild. Calling loadStudentsBySchool(true) now and afterwards binds 1, so sc1 comes back holding only Ann. loadStudentsBySchool(false) gives only Bob, and Cal is never returned by either. The new loadAllStudentsBySchool() gives sc1 with Ann, Bob and Cal, in name order, since ORDER BY name stays in the new query. Now take a second school "sc2" whose only student is Bob-like with driverChild 0. loadStudentsBySchool(true) drops sc2 as empty, both before and after the change, while loadAllStudentsBySchool() keeps it.

Edge cases carry over unchanged. A null school id still fails at checkNotNullParameter in the loop, after earlier schools already have their students set. The id is still matched with LIKE, so wildcards in an id behave the same in both queries. The existing comment about that still sits right above the new branch and still holds. The comment beside the first query example needs a small addition: the driver-child path never reads rows with a null flag, and that is now a documented difference from the new loader. The header comment lists the readers that cover every school, so the new method belongs in that sentence too.

No other method in the class changes. getSchoolsWithDismissals, filterStudentsBySchool and the write paths do not touch this query. Probably only the pickup days screen uses the filtered loader today, and it keeps working since the boolean overload keeps its name and meaning.

A test should insert a school with three students whose driverChild values are 1, 0 and null, each with a different name. It should assert that loadAllStudentsBySchool returns that school with all three in name order. It should assert that loadStudentsBySchool(true) and loadStudentsBySchool(false) still return only the first and only the second. It should also check that a school with no students at all is absent from every result, and that a school with only non-driver students appears in the all-students result but not in the true result.

@@ -4,8 +4,9 @@
  * flag that also picks which student query is used. filterStudentsBySchool keeps, for each school,
  * the students whose grade no alternate dismissal claims. getSchoolsWithDismissals builds extra
  * School objects with School.copy, holding the students tied to each alternate dismissal, and the
- * combined getters append these after the filtered schools. loadSchoolsWithStudents and
- * loadStudentsBySchool read every school instead, while insertSchools and updateSchoolEvents write
+ * combined getters append these after the filtered schools. loadSchoolsWithStudents,
+ * loadStudentsBySchool and loadAllStudentsBySchool read every school instead, while insertSchools
+ * and updateSchoolEvents write
  * through the SchoolDao; every call runs synchronously.
  */
 package app.dao;
@@ -234,9 +235,26 @@
      * For each school, reads the students whose driverChild flag equals isDriverChild, ordered by
      * name, and fills in each student's days. It then returns only the schools left with at least
      * one student. Example: isDriverChild true binds 1, so only rows stored with driverChild 1 are
-     * read.
+     * read; rows with a null driverChild are never read here.
      */
     public final ArrayList loadStudentsBySchool(boolean isDriverChild) {
+        return loadStudentsBySchoolMatching(Boolean.valueOf(isDriverChild));
+    }
+
+    /**
+     * Same as loadStudentsBySchool, but reads every student of each school whatever its
+     * driverChild flag, including rows where the flag is null, so driver children and the other
+     * students come back together in name order.
+     */
+    public final ArrayList loadAllStudentsBySchool() {
+        return loadStudentsBySchoolMatching(null);
+    }
+
+    /**
+     * Shared body of both loaders. A null driverChildFilter leaves the driverChild column out of
+     * the query; otherwise only rows whose flag equals the filter are read.
+     */
+    private ArrayList loadStudentsBySchoolMatching(Boolean driverChildFilter) {
         ArrayList schools = ((SchoolDao) this.schoolDao).getAllSchools();
 
         for (School school : (ArrayList<School>) schools) {
@@ -247,9 +265,15 @@
             Intrinsics.checkNotNullParameter(schoolId, "schoolId");
             StudentDao dao = (StudentDao) studentDao.dataSource;
             // schoolId is matched with LIKE, so % or _ in an id act as wildcards.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM student WHERE schoolId LIKE ? AND driverChild = ? ORDER BY name", 2);
-            query.bindString(1, schoolId);
-            query.bindLong(2, isDriverChild ? 1L : 0L);
+            RoomSQLiteQuery query;
+            if (driverChildFilter == null) {
+                query = RoomSQLiteQuery.acquire("SELECT * FROM student WHERE schoolId LIKE ? ORDER BY name", 1);
+                query.bindString(1, schoolId);
+            } else {
+                query = RoomSQLiteQuery.acquire("SELECT * FROM student WHERE schoolId LIKE ? AND driverChild = ? ORDER BY name", 2);
+                query.bindString(1, schoolId);
+                query.bindLong(2, driverChildFilter.booleanValue() ? 1L : 0L);
+            }
             RoomDatabase db = dao.database;
             db.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(db, query, false, null);
